The hotel detail tests are hard to diagnose when a screen check fails. Most of these checks are bare booleans, two of them joined with `&&`, so a failure says neither which text was wrong nor what the screen held. Two tests also spell out the same long cast chain to reach the open detail fragment. Make every screen check fail with the text concerned and the actual screen, check each text separately, and state the fragment lookup once. All current checks must stay at least as strict. It is fine if the no-reviews case now also requires the top fragment to be the hotel detail.

The screen checks in these tests share one shape: they call `device.screen()`, ask `contains`, and pass the boolean to `assertTrue` or `assertFalse`. JUnit receives only true or false, so without a message the resulting `AssertionError` carries no text. The reader gets a line number and must rerun the test to find out what the screen looked like. Only the first test does a little better, because it passes the expected text as the message, but even there the actual screen is missing.

The `&&` checks are the worst case. Suppose the screen holds `"11 reviews"` but shows `"4.0"` instead of `"4.1"`. Today `assertTrue` gets false and throws with no message, and nothing says whether the count or the average was wrong. With one check per text, the count passes, and the second check fails with `Expected on the screen: "4.1"` followed by the screen, where the `"4.0"` can be read directly. The check for `"0 reviews"` and `Not enough ratings` has the same flaw and gains in the same way.

The negative check has the mirror problem. If `Show more` is still on the screen after the tap, `assertFalse` fails today without a word. I want the failure to print `Not expected on the screen: Show more` and then the screen, so that one can see whether the button simply stayed or whether something else on the screen contains that phrase.

I therefore add two small private helpers, `assertShown` and `assertNotShown`, which take the device and one text. Each reads the screen once into a local variable, so the message prints exactly the content that was tested. Hamcrest's `containsString` with `assertThat` would also give a descriptive failure, but it would bring a matcher style and new imports into a class that uses only the plain JUnit assertions. Adding a message by hand at every call would repeat the same string building and is easy to forget in the next test.

A helper that accepts several texts is tempting, but a single text is enough. The first test already loops over its list with `forEach`, so it can call `assertShown` for each element, and its local `screen` variable is no longer needed. The consequence is that the screen is read once per text there instead of once for the whole list. Nothing is tapped or waited for between those reads, so they should probably all return the same content.

The double quotes inside the expected texts must stay exactly as they are. `"\"0 reviews\""` looks for the quotes as well, so a screen with `"10 reviews"` does not satisfy it, whereas a bare `0 reviews` would match. `Not enough ratings` and `Show more` are looked for without quotes today, and I keep them that way, because changing either form would change what is checked. The comment on `assertShown` says that quotes are part of the search, so nobody strips them as noise.

The second awkward idiom is the expression that casts the activity to `MainActivity`, takes `supportFragmentManager.fragments.last()` and then goes on to the detail. It stands in two tests, once followed by `view!!` and once by a cast to `HotelDetailFragment`. The file already has `list` as a short name for a similar lookup, so a `shownDetail` helper next to it follows the existing habit. The assertions then read as what they check: the visibility of `item_flower_rate`, and the page held by the request.

The shared lookup returns a `HotelDetailFragment`, which adds a requirement to the test for the hotel without reviews. Today that test takes the view of whatever fragment is last; afterwards a different top fragment fails with a `ClassCastException`. I consider this a welcome sharpening, since the local variable is called `detail` and the view is meant to belong to it. The failed load test already makes the same cast after opening a hotel. The second test opens its hotel from the list after going back, so the detail is probably the last fragment there too, but a run has to confirm it.

These are tests themselves, so no further test is needed. What has to be checked is that all three still pass with their expected values untouched: `View.GONE` for the rating view, page 1 after the failed load, and 11 items after `Show more`. It is also worth temporarily changing one expected text, for example `"4.1"` to `"4.2"`, to see that the failure names that text and prints the screen. The comment above the page assertion should keep only the part about the request, because the statement about the top fragment moves to `shownDetail`.

@@ -23,9 +23,8 @@
     @Test
     fun theDetailShowsImagesCountAverageAndReviewsAndTheAddressOpensTheMap() {
         val device = hotelDetail("marco.rossi@example.com", "Seeblick")
-        val screen = device.screen()
         listOf("HotelDetailFragment", "\"1 reviews\"", "\"Anna Keller\"", "\"Quiet room with a view of the lake, excellent breakfast.\"")
-            .forEach { assertTrue(it, screen.contains(it)) }
+            .forEach { assertShown(device, it) }
         assertEquals(2, list(device, R.id.hotel_detail_recycler).itemCount) // the hotel's photos and its default image
         device.tap("hotel_address")
         val map = device.openedOutside().last()
@@ -38,23 +37,24 @@
     fun showMoreAddsTheNextPageAndAHotelWithoutReviewsHasNotEnoughRatings() {
         uploadReviews("marco.rossi@example.com", 10)
         val device = hotelDetail("julia.wagner@example.com", "Zurich")
-        assertTrue(device.screen().contains("\"11 reviews\"") && device.screen().contains("\"4.1\""))
+        assertShown(device, "\"11 reviews\"")
+        assertShown(device, "\"4.1\"")
         assertEquals(11, list(device, R.id.hotel_review_recycler).itemCount)
         // Show more is reached by swiping the reviews five times.
         repeat(5) { device.swipe("hotel_review_rate", true) }
         device.tap("Show more")
         // All 11 reviews were already loaded, so Show more adds none and then disappears.
         assertEquals(11, list(device, R.id.hotel_review_recycler).itemCount)
-        assertFalse(device.screen().contains("Show more"))
+        assertNotShown(device, "Show more")
         device.back()
         device.waitMs(1000)
         // Opens the second hotel in the list, which has no reviews.
         device.tap("hotel_detail_touch_catcher", 2)
         device.waitMs(1000)
-        assertTrue(device.screen().contains("\"0 reviews\"") && device.screen().contains("Not enough ratings"))
-        val detail = (device.activity() as MainActivity).supportFragmentManager.fragments.last().view!!
+        assertShown(device, "\"0 reviews\"")
+        assertShown(device, "Not enough ratings")
         // Without reviews, the rating view is hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.item_flower_rate).visibility)
+        assertEquals(View.GONE, shownDetail(device).view!!.findViewById<View>(R.id.item_flower_rate).visibility)
     }
 
     @Test
@@ -65,15 +65,37 @@
         // With the network off, the next page load fails.
         device.network(false)
         device.tap("Show more")
-        assertTrue(device.screen().contains("\"${device.activity().getString(R.string.api_error_network)}\""))
-        // The top fragment is the detail, and its request still holds the page from before the
-        // failure.
-        val detail = (device.activity() as MainActivity).supportFragmentManager.fragments.last() as HotelDetailFragment
-        assertEquals(1, detail.viewModel!!.request!!.page) // page 2 is still to be loaded
+        assertShown(device, "\"${device.activity().getString(R.string.api_error_network)}\"")
+        // The request of the detail still holds the page from before the failure.
+        assertEquals(1, shownDetail(device).viewModel!!.request!!.page) // page 2 is still to be loaded
     }
 
     /**
      * The adapter of the RecyclerView with this id in the current activity.
      */
     private fun list(device: Device, id: Int) = device.activity().findViewById<RecyclerView>(id).adapter!!
+
+    /**
+     * The hotel detail, which is the top fragment of the current activity.
+     */
+    private fun shownDetail(device: Device) =
+        (device.activity() as MainActivity).supportFragmentManager.fragments.last() as HotelDetailFragment
+
+    /**
+     * Checks that the current screen contains this text. Double quotes in the text are part of what
+     * is looked for. A failure names the text and prints the screen.
+     */
+    private fun assertShown(device: Device, text: String) {
+        val screen = device.screen()
+        assertTrue("Expected on the screen: $text\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Checks that the current screen does not contain this text. A failure names the text and
+     * prints the screen.
+     */
+    private fun assertNotShown(device: Device, text: String) {
+        val screen = device.screen()
+        assertFalse("Not expected on the screen: $text\n$screen", screen.contains(text))
+    }
 }
